The segment logic in the orbit trail painter is harder to follow than it needs to be. The flag that tracks the polyline run means the opposite of its name, so "open" is true when no run is open. Closing a run and drawing it is written out twice, once in paint and once in step. Each segment's outcome is spread across two scratch booleans that are resolved further down. I want this reorganised so each segment plainly splits, extends the run or ends it. What is drawn, and where, must stay exactly the same.

Right now step projects the two ends of a segment and then fills two local booleans, visible2 and recursive. A later chain decides what to do from them: recurse into halves, append to the path, or flush the path if a run was in progress. These three outcomes really depend on three independent tests: whether one end is unprojectable, whether the segment is on screen, and whether it is long with a span above TOLERANCE. Sending them through two flags makes a reader rebuild the truth table in their head. It also hides the fact that the "neither" case quietly ends the current run.

The run state adds to the confusion. The field pathOpen is documented as "True when no run is in progress". So `pathOpen == false` means a run is open, and `pathOpen = true` closes one. Every line that touches it reads backwards. The flush sequence (check the flag, reset it, call graphics.draw(path)) appears both in the final else of step and in the "wrap up" block at the end of paint. If one copy ever changes, for example by adding a stroke or clearing the path after drawing, the other could easily be missed.

I'll invert the flag so it reads naturally. It becomes runOpen, true while a run is in progress. paint starts with it false, where it used to set pathOpen to true. I'll fix the field's Javadoc to match. This flag is private, so nothing outside the class depends on its name or its polarity.

The flush logic moves into a single private method, endRun. It draws the path and clears runOpen only if a run is open, so calling it with nothing pending does nothing. That is exactly the guard both current copies use, so paint's wrap-up can become a single endRun() call. A matching extendRun(x1, y1, x2, y2) keeps the start-of-run handling together: reset the path, moveTo the first end, mark the run open, then lineTo the second end. This is what the visible2 branch does today. The float casts stay as they are.

Halving a segment also gets its own small method, split(newTime). It makes the two recursive calls with the midpoint 0.5 * (time + newTime). Splitting happens from two different conditions, so without a helper those two recursive lines would appear in two branches. The helper also gives the comment about the first call moving time to the midpoint a clear home. The class state is unchanged. When split returns, the second recursive call has already set time to newTime and copied currPos into prevPos. The tail of the outer step then sets the same values again, just as it does today after recursion.

With those helpers, the body of step becomes one if/else-if chain. If either factor is non-positive, the segment is split while the span exceeds 0.001 * TOLERANCE and the run is ended otherwise. If segmentVisible is false, the run ends. If isFarApart holds and the span exceeds TOLERANCE, the segment is split. Otherwise the run is extended. The span newTime - time is computed once into a local, so it is no longer written out twice inside two conditions.

I considered a small enum or an int code for the three outcomes, which would let a classifier method return what to do. That only moves the indirection somewhere else, which is the problem with the current flags. Acting directly in each branch is shorter and clearer. I also considered merging the projection of the two ends into a helper. That is a separate concern, and the four multiplications are already straightforward, so I leave them alone.

The branch order must match the original precedence exactly. In the current code, the one-end-unprojectable test is checked before segmentVisible, and segmentVisible is never consulted for such segments. The new chain keeps that order. Within the visible branch, the original sets recursive only when isFarApart and the TOLERANCE test both hold, and it sets visible2 in every other visible case. That is the same as "far apart and long: split, else extend". A segment with both factors non-positive still skips the whole block, so the run is neither ended nor extended. The time and prevPos update after the block still runs unconditionally.

Here is a worked case. Both ends are projectable and on screen, they project 80 units apart, and the span is one base step of 1/60, about 0.0167. Squared distance 6400 exceeds LIMIT * LIMIT = 2500, and 0.0167 exceeds TOLERANCE = 1.001 / 15360, about 0.0000652. The current code sets recursive and halves the segment. The new chain reaches the isFarApart branch and calls split, which does the same two calls. If the same ends were only 30 units apart, both versions append one lineTo. If no run was open, that lineTo follows a path reset and a moveTo to the first end.

For the unprojectable case, take a base step of 1/60 where one end has a non-positive factor. The threshold is 0.001 * TOLERANCE, about 6.52e-8. Halving 1/60 seventeen times gives about 1.27e-7, which is still above it. Eighteen halvings give about 6.36e-8, which is not. So both versions split that path down to eighteen levels, and at that depth they end the run. Previously this happened through the fall-through else. Now it happens through an explicit endRun() in the inner else, and a reader no longer has to infer it.

Beyond step, only a few places are affected. These are the field and its comment, the line at the start of paint, the wrap-up at the end of paint, and the new helpers. I put split directly after step, since it is step's own recursion. I put endRun and extendRun after isFarApart, next to the other small segment helpers. The public constructor and the static onResize keep their signatures, so `new OrbitTrail(this)` in the graph class works as before. The class header still correctly says the path is drawn when a run ends and at the end of paint.

A test should pin down what is sent to graphics.draw, not the internal structure. A recording Graphics2D under a stubbed style would work. One orbit fully on screen should give exactly one draw, at the end of paint. An orbit that leaves the screen once and comes back should give two draws. An orbit with a segment behind the viewer should end the run at the unprojectable end, and the point coordinates should match what the current code produces.

@@ -26,10 +26,10 @@
     private final double TOLERANCE = 1.001 / (Math.pow(2, EXPONENT) * STEPS);
 
     /**
-     * True when no run is in progress; the next visible segment then resets the path and starts a
-     * new run.
+     * True while a run is in progress; otherwise the next visible segment resets the path and
+     * starts a new run.
      */
-    private boolean pathOpen;
+    private boolean runOpen;
     private double time, minX, maxX, minY, maxY;
     private Point3D prevPos = new Point3D(), currPos = new Point3D();
     private GeneralPath path = new GeneralPath();
@@ -54,7 +54,7 @@
 
     public void paint(Graphics2D graphics, Body2 link) {
       this.graphics = graphics;
-      pathOpen = true;
+      runOpen = false;
 
       double dt = 1.000 / STEPS;
       time = 0;
@@ -71,10 +71,7 @@
         step(j * dt);
       }
 
-      if (pathOpen == false) { // wrap up
-        pathOpen = true;
-        graphics.draw(path);
-      }
+      endRun(); // wrap up
     }
 
     private void step(double newTime) {
@@ -94,45 +91,36 @@
         double x2 = scale2 * currPos.getXCoord();
         double y2 = scale2 * currPos.getYCoord();
 
-        boolean visible2 = false, recursive = false;
+        double span = newTime - time;
 
-        // When just one end cannot be projected, the segment keeps splitting until its span drops
-        // to a thousandth of TOLERANCE.
-        if ((scale1 <= 0) || (scale2 <= 0))
-          recursive = (newTime - time) > (0.001 * TOLERANCE);
-        else {
-          if (segmentVisible(x1, y1, x2, y2)) {
-            // Long on-screen segments are split while the span exceeds TOLERANCE so curves stay
-            // smooth, and segments wholly outside one bound end the current run.
-            if (isFarApart(x1, y1, x2, y2) && ((newTime - time) > TOLERANCE))
-              recursive = true;
-            else
-              visible2 = true;
-          }
+        if ((scale1 <= 0) || (scale2 <= 0)) {
+          // When just one end cannot be projected, the segment keeps splitting until its span
+          // drops to a thousandth of TOLERANCE, and then ends the current run.
+          if (span > (0.001 * TOLERANCE))
+            split(newTime);
+          else
+            endRun();
         }
-
-        if (recursive) {
-          // The first call moves time to the midpoint, so the second covers the remaining half.
-          step(0.5 * (time + newTime));
-          step(newTime);
-        }
-        else if (visible2) {
-          if (pathOpen) {
-            path.reset();
-            path.moveTo((float)x1,(float)y1);
-            pathOpen = false;
-          }
-          path.lineTo((float)x2,(float)y2);
-        }
-        else if (pathOpen == false) {
-          pathOpen = true;
-          graphics.draw(path);
-        }
+        // Segments wholly outside one bound end the current run.
+        else if (segmentVisible(x1, y1, x2, y2) == false)
+          endRun();
+        // Long on-screen segments are split while the span exceeds TOLERANCE so curves stay
+        // smooth.
+        else if (isFarApart(x1, y1, x2, y2) && (span > TOLERANCE))
+          split(newTime);
+        else
+          extendRun(x1, y1, x2, y2);
       }
       // time and prevPos advance even when nothing is drawn, so the next step starts from this
       // sample.
       time = newTime;
       prevPos.copyFrom(currPos);
+    }
+
+    private void split(double newTime) {
+      // The first call moves time to the midpoint, so the second covers the remaining half.
+      step(0.5 * (time + newTime));
+      step(newTime);
     }
 
     private boolean segmentVisible(double x1, double y1, double x2, double y2) {
@@ -147,6 +135,22 @@
       return Point2D.distanceSq(x1, y1, x2, y2) > LIMIT * LIMIT;
     }
 
+    private void extendRun(double x1, double y1, double x2, double y2) {
+      if (runOpen == false) {
+        path.reset();
+        path.moveTo((float)x1,(float)y1);
+        runOpen = true;
+      }
+      path.lineTo((float)x2,(float)y2);
+    }
+
+    private void endRun() {
+      if (runOpen) {
+        runOpen = false;
+        graphics.draw(path);
+      }
+    }
+
     public static void onResize(OrbitTrail trail, Graph graph) {
       trail.updateBounds(graph);
     }
